The 评价 block on a talent page lists every comment that arrives in the response. If the response holds many comments, they all end up on the page and push down whatever follows, although 查看更多 already leads to the full list. Let the hosting page limit how many comments the block lists. The button must appear whenever some comments are left out, even if the response has no total. A limit set after binding should take effect at once, and a limit below one should be rejected. Without a limit, everything stays as it is today.

The class comment describes this block as the comment count and the first comments, with 查看更多 opening all comments of the user. Nothing in bindView enforces the word "first", though. The whole commentList goes into AppraiseDetailAdapter, so the server's page size alone decides how long the block becomes. A page that wants a short preview can only get one by trimming the response before it calls bindView.

Trimming outside also breaks the button. Its visibility depends on whether data.total, or 0 when total is null, is greater than comments.size. Suppose a response has eight comments and a null total, and the caller trims it to three. The check becomes 0 > 3, so mTvMore is hidden while five comments have silently disappeared. The view is the right place for the limit, because only there are the full length and the listed length both known.

I add a public property, maxShownComments, which defaults to Int.MAX_VALUE. A third parameter on bindView would also work, but the limit is a choice about the page's layout and not part of each response, so the host should be able to set it once. Leaving the bindView signature alone also keeps existing calls valid. The generated bindings for the V2 and V3 talent pages hold this view as mPJView, and neither its type nor its constructor changes. An XML attribute would be convenient, but it needs a resource declaration as well, and a property covers the need.

Inside bindView I derive a shown list from comments. If comments is longer than the limit, shown is an ArrayList built from the first maxShownComments entries; otherwise it is the same list object as today. Copying into an ArrayList matters for two reasons. The response keeps all its comments, and the result is still a mutable list, which the adapter's constructor probably accepts whether it asks for a read-only or a mutable type. I cannot confirm that parameter type from here, so the compiler has to settle it.

The button condition becomes maxOf(data.total ?: 0, comments.size) > shown.size. Take a total of 8, eight comments and a limit of 3. The present check is 8 > 8, which hides the button, and all eight rows are listed. With the limit, three rows are listed and 8 > 3 shows the button. With a null total the present check is 0 > 8, and the new one is still 8 > 3, so the five omitted comments remain reachable. When no limit is set, shown.size equals comments.size, so the larger of the two numbers exceeds it exactly when total does. The default therefore gives the same visibility as now.

A host may set the limit after the data has arrived, for example when the response comes back before the page finishes its own setup. If the setter only stored the value, the old rows would stay until the next bindView. I therefore keep the latest data and userId, and the setter calls bindView again with them. Since data may legitimately be null, a null boundData cannot mean "never bound"; boundUserId serves as that marker, because userId is non-null in the signature. Setting the same value again returns early and does not replace the adapter.

Zero or a negative limit makes no sense for a block that should preview comments: zero would give an empty list beside a visible button, and take throws on a negative count. I reject both with require in the setter, so the mistake surfaces where it is made. The title keeps showing data.total and not the number of listed rows, because it describes the customer's whole set of comments.

A test should bind eight comments with a limit of 3 and check for three adapter items and a visible mTvMore, once with a total of 8 and once with a null total. It should also bind first and set the limit afterwards, raise the limit again to confirm that all eight comments return, and check that setting a limit before any bindView does nothing visible. A case with no limit should pin the current behaviour, including the hidden button when total equals the list length.

@@ -1,7 +1,7 @@
 /*
  * Builds the 评价 block of a talent page. bindView can run again with new data: each call sets every
  * visibility it touches, so the filled and empty states can follow each other. In the filled state
- * the comments go to an AppraiseDetailAdapter, and the more button opens
+ * at most maxShownComments comments go to an AppraiseDetailAdapter, and the more button opens
  * ZbjBuyerScheme.APPRAISE_DETAIL with the userId of that call after logging clickCommentMore.
  */
 package com.alvatia.bundle_personnel.view
@@ -26,9 +26,27 @@
 
 /**
  * 【评价】: the comment count and the first comments; 查看更多 opens all comments of the user
- * (AppraiseDetailActivity). No comments shows the empty text.
+ * (AppraiseDetailActivity). No comments shows the empty text. A host that wants a short preview sets
+ * maxShownComments.
  */
 class PersonelPJView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * How many comments this block lists at most; the others are left to 查看更多. The default lists
+     * every comment of the response. A new value also applies to the data that is already bound.
+     */
+    var maxShownComments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownComments must be positive: $value" }
+            if (value == field) return
+            field = value
+            boundUserId?.let { bindView(boundData, it) }
+        }
+
+    // The arguments of the latest bindView call, kept for a change of maxShownComments. boundData
+    // may be null after a call too, so only a null boundUserId means that nothing is bound yet.
+    private var boundData: PersonelCommentResponse? = null
+    private var boundUserId: String? = null
 
     init {
         // The layout is inflated with this view as its parent, so its children become direct
@@ -41,6 +59,8 @@
     }
 
     fun bindView(data: PersonelCommentResponse?, userId: String) {
+        boundData = data
+        boundUserId = userId
         // A null response and a null total both give 客户评价(0).
         findViewById<TextView>(R.id.mTvPj).text = "客户评价(${data?.total ?: 0})"
         val comments = data?.commentList
@@ -56,11 +76,19 @@
         findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
         findViewById<TextView>(R.id.mTvEmpty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        // A list over the limit is cut in a copy, so the response keeps all of its comments and a
+        // higher limit can bring them back.
+        val shown = if (comments.size > maxShownComments) {
+            ArrayList(comments.take(maxShownComments))
+        } else {
+            comments
+        }
         // A new adapter is set on each bind, so the list shows only the comments of this call.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = AppraiseDetailAdapter(comments, context)
-        // More comments than shown here can be read on the detail page.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = AppraiseDetailAdapter(shown, context)
+        // More comments than shown here can be read on the detail page. The total may be null, so
+        // the length of the uncut list counts as well.
         findViewById<TextView>(R.id.mTvMore).visibility =
-            if ((data.total ?: 0) > comments.size) View.VISIBLE else View.GONE
+            if (maxOf(data.total ?: 0, comments.size) > shown.size) View.VISIBLE else View.GONE
         // The listener is replaced on each bind, so a tap always sends the userId of the latest
         // call.
         findViewById<TextView>(R.id.mTvMore).setOnClickListener {
